When the event detail screen is started with an intent it cannot use, the failure tells the developer almost nothing. A missing payload gives only "Use buildIntent()", a parcelable of the wrong class under the event key ends in a bare ClassCastException, and a null intent ends in a NullPointerException. All three should fail with an IllegalArgumentException that says what is wrong with the intent and which payloads the screen accepts. Messages may name extra keys, the action and classes, but never extra values. Intents that open the screen today must keep working unchanged.

On first creation the activity looks for three payloads in its launching intent: a parcelled event, open-event data and open-answers data. When all three come back null, the last branch of the `when` throws `IllegalArgumentException("Use buildIntent()")`. That is the only deliberate failure in this block, and it treats every bad intent alike, whether it is empty, half filled or filled with something else entirely.

The text is also incomplete. `buildIntent` covers only the event payload, while the branches above the throw accept two more. A developer whose open-answers data is not recognised is told to call a function that cannot carry it. The message should keep pointing at `buildIntent()`, but it has to mention the other two payloads, and above all it has to say what the intent did contain.

Two other bad inputs never reach that throw. The event is read with `getParcelableExtra<CalendarEvent>("argevent")`. The type argument is erased inside the platform call, so a parcelable of some other class comes back unchecked and fails on the cast to `CalendarEvent` in `onCreate`. The resulting ClassCastException names two classes but not the extra key, so the reader has to work out which value was wrong.

The second is the null intent. The reads of the event, the open-event data and the open-answers data all use `intent?.`, so the code means to fall through to its own error. The line for `arggotorating` calls `intent.getBooleanExtra` without that guard, and it runs before the `when`. A null intent therefore stops there with a NullPointerException. A normal launch always supplies an intent, so this is rare, but the guards around that line promise something it breaks. A safe call with a `false` fallback makes the four reads consistent, and the default for the flag stays `false`.

For the event I want a small `readEvent` that asks for a plain `Parcelable` and then uses `as? CalendarEvent`. Null still means there is no event and lets the other payloads have their turn. A parcelable of another class throws immediately, with the key, the class found and the class expected. I considered treating the wrong class as null and moving on to open-event data, but that would hide a caller's mistake whenever a second payload happened to be there. Today such an intent fails at this very point, and it should go on failing there.

Take an intent whose `argevent` extra is an `android.graphics.Rect`. Under the present lines the read ends in a ClassCastException. Under the new lines it ends in an IllegalArgumentException whose message begins `Extra "argevent" holds android.graphics.Rect, expected`, goes on with the full name of the event class, and closes with the hint about accepted payloads. The exception type changes for this case, and I accept that because it is the type the block already uses for an unusable intent.

For the missing payload, `describeMissingPayload` builds the message from what the intent holds. It separates four situations: no extras at all, an `argevent` extra that is null or not parcelable, an `arggotorating` flag with no event beside it, and extras in which no payload was recognised. The second one matters because the platform getter returns null when the stored value is, say, a String, so the key is present although the event looks absent. The order of the checks matters too: an intent with both keys should be told about the broken event, not about the flag.

Take an intent that carries only `arggotorating` set to true, with no action. Neither of the other payloads should recognise it, though that rests on their own parsing, so today's outcome is probably just `Use buildIntent()`. The new message reads `No event to show: "arggotorating" only counts together with "argevent", which is missing (action: null, extras: [arggotorating]). Use buildIntent(), or supply open-event or open-answers data.` That names the mistake without a debugger.

I list keys and the action but leave out values. An event probably holds personal details such as titles and notes, and exception texts tend to end up in crash reports. Keys are enough to recognise which caller built the intent. I join the keys explicitly instead of printing the set, because the key set of a `Bundle` does not promise a readable `toString` on every platform version. Their order is whatever the bundle gives, so nothing should depend on it.

Because the messages now quote the two keys, each key would otherwise be written out in several more places. I make them private constants in the companion, with the same string values as before, used by the reads, the messages and `buildIntent`. The comment above `buildIntent` warns that the keys must match the ones read in `onCreate`; once both sides share the constants, that warning is out of date and has to be reworded. The description at the top of the class should also mention how an unusable intent ends.

Finishing quietly with a cancelled result would be the other obvious way to handle this. I reject it: the present code deliberately refuses to start, and a screen that closes by itself is harder to diagnose than an exception with a clear text. Valid launches are untouched. The calendar screen calls `buildIntent` with a context, an event and `false`, and the signature, the stored keys and the fragment factory chosen all stay the same.

Tests should pin down both sides. An intent from `buildIntent` still opens the screen, with the flag true and with it false. An empty intent, a lone rating flag, a String under `argevent` and a foreign parcelable under `argevent` each raise an IllegalArgumentException whose text contains the relevant key or the words about missing extras. The foreign parcelable should fail even when open-event data is present as well. One more check is worth having: put a recognisable string in an unrelated extra and assert that the message contains its key but not its value.

@@ -2,9 +2,10 @@
  * Hosts one EventDetailFragment for a calendar event and reports edits or deletions back to the
  * caller as activity results. On first creation it reads the launching intent and picks a fragment
  * factory by which payload is present: a parcelled event first, then open-event data, then
- * open-answers data. It then places that fragment in the container. The fragment calls back
- * through its Listener interface to finish with a result or to navigate up. The up destination is
- * an injected activity class, so injection has to run before any up navigation.
+ * open-answers data. It then places that fragment in the container. An intent with no usable
+ * payload fails with an IllegalArgumentException that says what was found instead. The fragment
+ * calls back through its Listener interface to finish with a result or to navigate up. The up
+ * destination is an injected activity class, so injection has to run before any up navigation.
  */
 package com.ixvelor.sdk.calendar.eventdetail
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvelor.sdk.calendar.R
@@ -51,8 +53,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            val event = intent?.getParcelableExtra<CalendarEvent>("argevent")
-            val goToRatingScreen = intent.getBooleanExtra("arggotorating", false)
+            val event = readEvent()
+            val goToRatingScreen = intent?.getBooleanExtra(EXTRA_GO_TO_RATING, false) ?: false
             val openEventData = intent?.let { OpenEventData.from(it) }
             val openAnswersData = intent?.let { OpenAnswersData.from(it) }
 
@@ -62,7 +64,7 @@
                 event != null -> EventDetailFragment.newInstance(event, goToRatingScreen)
                 openEventData != null -> EventDetailFragment.newInstance(openEventData)
                 openAnswersData != null -> EventDetailFragment.newInstance(openAnswersData)
-                else -> throw IllegalArgumentException("Use buildIntent()")
+                else -> throw IllegalArgumentException(describeMissingPayload())
             }
 
             val transaction = supportFragmentManager.beginTransaction()
@@ -73,6 +75,40 @@
             transaction.commit()
         }
 
+    }
+
+    /**
+     * Returns the parcelled event, or null when there is none, so that the other payloads get
+     * their turn. A parcelable of another class under the same key is a mistake of the caller and
+     * fails here, even if another payload is present.
+     */
+    private fun readEvent(): CalendarEvent? {
+        val extra = intent?.getParcelableExtra<Parcelable>(EXTRA_EVENT) ?: return null
+        return extra as? CalendarEvent
+            ?: throw IllegalArgumentException(
+                "Extra \"$EXTRA_EVENT\" holds ${extra.javaClass.name}, " +
+                    "expected ${CalendarEvent::class.java.name}. $PAYLOAD_HINT"
+            )
+    }
+
+    /**
+     * Explains why no payload was found. Only the keys of the extras are listed, never their
+     * values, because the text can end up in crash reports.
+     */
+    private fun describeMissingPayload(): String {
+        val source = intent ?: return "No event to show: the activity has no intent. $PAYLOAD_HINT"
+        val extraKeys = source.extras?.keySet().orEmpty()
+        val problem = when {
+            extraKeys.isEmpty() -> "the intent carries no extras"
+            // The getter returns null for a value that is not parcelable, so the key can be there
+            // although no event was read.
+            EXTRA_EVENT in extraKeys -> "extra \"$EXTRA_EVENT\" is null or not parcelable"
+            EXTRA_GO_TO_RATING in extraKeys ->
+                "\"$EXTRA_GO_TO_RATING\" only counts together with \"$EXTRA_EVENT\", which is missing"
+            else -> "no payload was recognised in the intent"
+        }
+        return "No event to show: $problem " +
+            "(action: ${source.action}, extras: [${extraKeys.joinToString()}]). $PAYLOAD_HINT"
     }
 
     override fun onRPERapportClicked(event: CalendarEvent) {
@@ -110,14 +146,23 @@
          */
         const val RESULT_EDITED: Int = 2
         const val RESULT_DELETED: Int = 3
+
+        // Shared by buildIntent, the reads on creation and the error messages.
+        private const val EXTRA_EVENT = "argevent"
+        private const val EXTRA_GO_TO_RATING = "arggotorating"
+
+        // Closes every message about an unusable intent.
+        private const val PAYLOAD_HINT =
+            "Use buildIntent(), or supply open-event or open-answers data."
+
         /**
-         * The extra keys written here must match the ones read in onCreate. The goToRating flag
-         * becomes the second argument to EventDetailFragment.newInstance.
+         * Builds an intent with the parcelled event as its payload. The goToRating flag becomes
+         * the second argument to EventDetailFragment.newInstance.
          */
         fun buildIntent(context: Context, event: CalendarEvent, goToRating: Boolean = false): Intent =
             Intent(context, EventDetailActivity::class.java).apply {
-                putExtra("argevent", event)
-                putExtra("arggotorating", goToRating)
+                putExtra(EXTRA_EVENT, event)
+                putExtra(EXTRA_GO_TO_RATING, goToRating)
             }
     }
 }
